A departure can only be given a date from a Date value together with its time. Both the Date-based constructor and setDateTime always write the Time entry as well. When a caller knows the departure day but not the hour, the only date-only route is the deprecated string setters, which skip the shared date formatting. A clock time that is really just midnight or a placeholder would be sent as if it were meant.

Callers need a supported way to give a departure day only, formatted like today's dates, and to set date and time separately. Existing calls must keep their current results.

Today the class offers two ways to put a date on a departure. The deprecated string route, setDate(String) and setTime(String), stores whatever text it is handed with no formatting. The supported Date route is the two-argument constructor and setDateTime(Date). It always writes both the "Date" and "Time" keys from one Date, through FDateTool.formatSimpleDate and FDateTool.formatSimpleTime. Nothing in between lets a caller supply a Date and have only the day written.

That gap matters because a Date always carries a time of day, even when the caller never meant one. If a fare search only knows the day of travel, a Departure built with the two-argument constructor still sends a Time, typically midnight or whatever the Calendar happened to hold. The only escape is to go back to the deprecated string setters and format the day by hand. That is exactly what the deprecation is trying to move people away from.

What I want is a supported date-only path that reuses the same FDateTool formatting, plus the ability to set date and time separately from Date values. I will add two small setters, setDepartureDate(Date) and setDepartureTime(Date). Each writes just one key and, like every other setter here, ignores null. I will also add a three-argument constructor taking a boolean withTime. When it is true the constructor behaves like today's two-argument one. When it is false only the Date key is written.

I considered simply overloading the existing names, adding setDate(Date) next to setDate(String). That would read nicely, but setDate(null) would then stop compiling because the call becomes ambiguous, and the overloads would share a javadoc history of being deprecated. Distinct names avoid both problems. They also let the deprecation notes on the string setters point at a concrete replacement, so I will mend those two @deprecated tags to name the new methods.

setDateTime becomes a composition of the two new setters, called in the same order as before: date first, then time. Its behaviour does not change. A null argument still writes nothing, because both setters check for null. A non-null argument still replaces both keys with the same formatted values. The existing comment inside setDateTime stays true as written. The two-argument constructor now delegates with this(airportCode, departure, true). That runs super("Departure"), setAirportCode and setDateTime in the same sequence as its current body, so existing callers get exactly what they get today. That includes the fare test that builds new Departure("CDG", calendar.getTime()) and splits the Date value on "-", the PNR Flight code that copies the data map, and the bundle long-sell code that passes the entity to setDeparture.

The comment in the two-argument constructor currently explains that setDateTime shares keys with setDate and setTime. That stays relevant, but the constructor body will no longer contain the call, so I will move the point into the new constructor's branch and the setters' javadoc instead. The class comment should also say that a departure may carry a date without a time. A reader of the map shape then knows a missing Time is intentional rather than a bug.

Edge cases. With withTime false and a null departure, nothing but the airport code is written. That matches the null rule elsewhere. The date-only constructor does not remove a Time key. It relies on the entity being freshly created, and super("Departure") probably starts with an empty map. If a caller sets a time and later calls setDepartureDate on the same instance, the old Time is kept on purpose, and the javadoc says so. I will not try to remove keys, because the class only ever uses put on m_query and I do not want to assume more of its type than that.

An example: take a Calendar set to 15 March 2024 at 10:30 and call new Departure("CDG", calendar.getTime()). Today that gives AirportCode "CDG", Date from formatSimpleDate, probably something dash-separated like 2024-03-15, and Time from formatSimpleTime, probably 10:30 in whatever pattern FDateTool uses. After the change the same call yields the same three entries. With new Departure("CDG", calendar.getTime(), false), the result is AirportCode "CDG" and the same Date value, with no Time entry, whereas today no Date-based call can produce that shape.

A second example: on a Departure built with the no-argument constructor, calling setDepartureTime with that same Date and then setDepartureDate with a different day writes the time from the first value and the date from the second. That combination currently needs a deprecated string call with a hand-made string.

A test should pin down that the two-argument constructor and the three-argument one with true produce identical maps. The false variant should produce the same Date string with no Time key. setDateTime(null) should leave previously set values intact, and each new setter should touch only its own key.

@@ -7,7 +7,8 @@
 
 /**
  * The Departure element that contains a flight's initial (Origin) destination
- * airport information.
+ * airport information. The departure date may be sent on its own, without a
+ * departure time, when only the day of travel is known.
  * 
  * 
  */
@@ -49,12 +50,33 @@
 	 *            the departure date & time
 	 */
 	public Departure(String airportCode, Date departure) {
+		this(airportCode, departure, true);
+	}
+
+	/**
+	 * Constructor of Departure entity for a departure that may be known only
+	 * by its day
+	 * 
+	 * @param airportCode
+	 *            Departure Airport code
+	 * @param departure
+	 *            the departure date, and the departure time when withTime is
+	 *            true
+	 * @param withTime
+	 *            true to send the departure time as well as the date, false to
+	 *            send the date alone
+	 */
+	public Departure(String airportCode, Date departure, boolean withTime) {
 		super("Departure");
 
 		setAirportCode(airportCode);
 		// setDateTime writes the same Date and Time keys as setDate and setTime, so whichever call
-		// comes last wins.
-		setDateTime(departure);
+		// comes last wins. Without a time only the Date key is written.
+		if (withTime) {
+			setDateTime(departure);
+		} else {
+			setDepartureDate(departure);
+		}
 	}
 
 	/**
@@ -75,7 +97,7 @@
 	 * @param date
 	 *            Departure date
 	 * 
-	 * @deprecated
+	 * @deprecated use {@link #setDepartureDate(Date)}
 	 */
 	@Deprecated
 	public void setDate(String date) {
@@ -90,7 +112,7 @@
 	 * @param time
 	 *            Departure time
 	 * 
-	 * @deprecated
+	 * @deprecated use {@link #setDepartureTime(Date)}
 	 */
 	@Deprecated
 	public void setTime(String time) {
@@ -108,11 +130,35 @@
 	public void setDateTime(Date departure) {
 		// A null date keeps any earlier Date and Time. Otherwise both are replaced together from
 		// one Date value, as formatted by FDateTool.
-		if (departure != null) {
+		setDepartureDate(departure);
+		setDepartureTime(departure);
+	}
+
+	/**
+	 * Sets only the departure date, as formatted by FDateTool. Any departure
+	 * time already set is kept.
+	 * 
+	 * @param departureDate
+	 *            the departure date
+	 */
+	public void setDepartureDate(Date departureDate) {
+		if (departureDate != null) {
 			m_query.put("Date", FDateTool
-					.formatSimpleDate(departure));
+					.formatSimpleDate(departureDate));
+		}
+	}
+
+	/**
+	 * Sets only the departure time, as formatted by FDateTool. Any departure
+	 * date already set is kept.
+	 * 
+	 * @param departureTime
+	 *            the departure time
+	 */
+	public void setDepartureTime(Date departureTime) {
+		if (departureTime != null) {
 			m_query.put("Time", FDateTool
-					.formatSimpleTime(departure));
+					.formatSimpleTime(departureTime));
 		}
 	}
 }
